Deleting, leaving or removing a conversation, or kicking someone from it, fails with an ApiException when the server answers 404, although the outcome the user wanted already holds. A repeated request can therefore never succeed. These four operations should treat 404 as already done, while still letting callers tell a removal that happened now from one that was not needed. Every other failure must keep reaching the caller. A failure that carries no error details must surface as the original ApiException, in the unread-message queries too. Existing calls must keep compiling.

The service already has an opinion about 404, but only for reads. In getUnreadMessages and getUnreadMessagesCount the catch block compares e.error.status with 404 and turns that answer into an empty list or NO_MESSAGES_COUNT. The four operations that take something away, delete, kick, leave and removeConversation, have no such treatment: each is a single call to conversationApi, and whatever it throws goes straight out.

For a removal, 404 is an odd thing to call a failure. The caller wants the conversation, or somebody's place in it, to be gone, and the server says there is nothing there to take away. The desired state holds, yet the caller receives the same type of exception as for a 401 or a 500 and has to inspect the status to find out that nothing is wrong.

It hurts most when a request is sent twice. Suppose a delete reaches the server and takes effect, but the response is lost on the way back. The sensible reaction is to send it again, and the second attempt meets 404. Under the present lines that attempt throws, and so does every later one, so retrying can never end in success. These methods are called from background jobs, and the job for leaving a conversation calls both delete and leave, so repeats are a realistic case. How each job reacts to an exception still has to be checked.

Take delete with the id "c1" where the server answers 404. Today conversationApi.delete throws an ApiException whose error.status is 404, delete has no catch, and the caller gets the exception. With the new lines the catch block asks isNotFound, which compares 404 with NOT_FOUND_STATUS, gets true, and delete returns false. If the server accepts the request instead, the call returns normally and delete returns true.

Now take the same id with a 500. The exception is caught, isNotFound compares 500 with 404 and gives false, and the throw e after the if sends the very same exception object on. The caller sees what it sees today. A 401 or 403 takes the same path, which matters because those answers say the removal did not happen and must never be mistaken for success.

I could absorb the 404 and leave the methods void, which would be the smaller step. The drawback is that an answer which used to be loud would then vanish completely, and a wrong id would look exactly like a successful removal. Returning a boolean keeps that information: true for a removal the server carried out on this call, false for one that had nothing to do. Callers that do not care can ignore it.

Moving from void to boolean is compatible at source level for a plain statement such as conversationService.kick(conversationId, profileId), and that is how the jobs use these methods. Code compiled against the void signature has to be rebuilt, which happens anyway when the program is built as a whole. A test that stubs one of these methods as a void method would need adjusting, so I should look for such stubs.

Another way would be to handle 404 in each job. That would spread knowledge of HTTP statuses over several classes, and every new caller would have to remember it. The unread queries already settle the question in the service, so the removals belong there too. I also do not want to swallow every ApiException in these methods, because then a server error would pass for a finished removal.

The status test would now sit in four more or less identical catch blocks, six with both queries counted, so it deserves one home. I put it in a private isNotFound and give the number a name. The queries switch to it as well, since two spellings of the same rule would invite them to drift apart. The catch blocks keep the shape the file already uses: an if that returns, then throw e.

There is one trap in copying the existing condition as it stands. It reads e.error.status without checking e.error. If an ApiException arrives without error details, that expression throws a NullPointerException from inside the catch block, and the real failure is lost. I do not know how often error is unset, but a failure with no server answer is probably a candidate.

For the removals that would be a step backwards, because today such an exception passes through untouched. So isNotFound checks e.error first and answers false when it is null, after which the original exception is rethrown. For getUnreadMessages with an ApiException whose error is null, the present lines end in a NullPointerException, while the new ones hand the caller the ApiException itself. That is a small visible difference in the queries, and the right one, since their own comment says that only 404 is absorbed.

Kick needs a moment of thought, because 404 can mean two things there: the profile is not in the conversation, or the conversation does not exist. In both cases the person is not a member afterwards, so false is an honest answer to both. The boolean does not separate them, and I say so in the comment on the method. Leave is similar: whether the membership or the whole conversation is missing, the user is no longer in it.

I leave invite and join alone. They ask for something to exist, so a 404 there means the request really failed, and reading it as done would be wrong. The comment at the top of the class does need to change, because it mentions only the unread queries as places where a 404 is absorbed. It should now name both readings, nothing unread and already gone, and still state that any other ApiException reaches the caller.

A test should use a stubbed ConversationApi and go through all four removals with three outcomes each: a normal return gives true, a 404 gives false, and a 500 rethrows the same exception instance. A further case with error set to null should expect the original ApiException from the removals and from both unread queries. The existing results for a 404 on the queries, an empty list and 0, are worth pinning down too, because their condition now goes through the shared check.

@@ -1,8 +1,9 @@
 /*
  * Sends conversation and messaging requests through ConversationApi and returns the unwrapped
  * response or data payloads. Both message-posting methods go through a shared private helper. For
- * the unread-message queries, a 404 is read as "nothing unread" and returns an empty result, while
- * any other ApiException reaches the caller.
+ * the unread-message queries, a 404 is read as "nothing unread" and returns an empty result. For
+ * delete, kick, leave and removeConversation, a 404 is read as "already gone" and returns false.
+ * Any other ApiException reaches the caller.
  */
 package de.lorletec.core.api.service;
 
@@ -28,6 +29,11 @@
      */
     private static final Integer NO_MESSAGES_COUNT = 0;
 
+    /**
+     * The status with which the server says that the requested thing does not exist.
+     */
+    private static final int NOT_FOUND_STATUS = 404;
+
     private final ConversationApi conversationApi;
 
     @Inject
@@ -41,6 +47,14 @@
      */
     private UserActivity postMessage(String conversationId, ConversationApi.ConversationStartPostBody body) {
         return conversationApi.postMessage(conversationId, body).data;
+    }
+
+    /**
+     * True only when the server answered 404. An ApiException without error details says nothing
+     * about what exists on the server, so it does not count as "not found".
+     */
+    private boolean isNotFound(ApiException e) {
+        return e.error != null && e.error.status == NOT_FOUND_STATUS;
     }
 
     public void changeUserStatus(UserStatus userStatus) {
@@ -55,8 +69,20 @@
         return conversationApi.startConversation(body).response;
     }
 
-    public void delete(String conversationId) {
-        conversationApi.delete(conversationId);
+    /**
+     * Returns true when this call deleted the conversation and false for a 404, when there is no
+     * such conversation any more. A repeated deletion therefore does not fail.
+     */
+    public boolean delete(String conversationId) {
+        try {
+            conversationApi.delete(conversationId);
+            return true;
+        } catch (ApiException e) {
+            if (isNotFound(e)) {
+                return false;
+            }
+            throw e;
+        }
     }
 
     public Conversation getConversation(String conversationId) {
@@ -81,7 +107,7 @@
             return (List) conversationApi.getUnreadMessages(limit).response;
         } catch (ApiException e) {
             // Only status 404 is absorbed; errors such as 401 or 500 are rethrown unchanged.
-            if (e.error.status == 404) {
+            if (isNotFound(e)) {
                 return new ArrayList<>();
             }
             throw e;
@@ -96,7 +122,7 @@
         try {
             return this.conversationApi.getUnreadMessagesCount().response;
         } catch (ApiException e) {
-            if (e.error.status == 404) {
+            if (isNotFound(e)) {
                 return NO_MESSAGES_COUNT;
             }
             throw e;
@@ -111,12 +137,37 @@
         return conversationApi.join(conversationId, invitation).response;
     }
 
-    public void kick(String conversationId, String profileId) {
-        conversationApi.kick(conversationId, profileId);
-    }
-
-    public void leave(String conversationId) {
-        conversationApi.leave(conversationId);
+    /**
+     * Returns true when this call removed the profile from the conversation and false for a 404.
+     * The result does not tell whether the profile or the whole conversation was missing; in both
+     * cases the profile is not a member.
+     */
+    public boolean kick(String conversationId, String profileId) {
+        try {
+            conversationApi.kick(conversationId, profileId);
+            return true;
+        } catch (ApiException e) {
+            if (isNotFound(e)) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns true when this call ended the membership and false for a 404, when the user is no
+     * longer in the conversation or the conversation is gone.
+     */
+    public boolean leave(String conversationId) {
+        try {
+            conversationApi.leave(conversationId);
+            return true;
+        } catch (ApiException e) {
+            if (isNotFound(e)) {
+                return false;
+            }
+            throw e;
+        }
     }
 
     public void patch(String conversationId, RequestBody requestBody) {
@@ -138,7 +189,19 @@
         return postMessage(conversationId, new ConversationApi.ConversationStartPostBody(type, text));
     }
 
-    public void removeConversation(String conversationId) {
-        conversationApi.removeConversation(conversationId);
+    /**
+     * Returns true when this call removed the conversation and false for a 404, when there was
+     * nothing left to remove.
+     */
+    public boolean removeConversation(String conversationId) {
+        try {
+            conversationApi.removeConversation(conversationId);
+            return true;
+        } catch (ApiException e) {
+            if (isNotFound(e)) {
+                return false;
+            }
+            throw e;
+        }
     }
 }
